Tests can take the device off the network with noNetwork(), but nothing brings it back. A test that wants to check how a screen recovers once connectivity returns has no way to do it. It also cannot run the app with only mobile data or only wifi. The test base should let a test put the device back on mobile, wifi or both after going offline, within the same test. What noNetwork() does today must stay exactly as it is. Asking for an unknown network type, or for no network at all, should fail loudly instead of doing nothing.

The base class has one connectivity control today. noNetwork() fetches the ConnectivityManager from the Robolectric application. For both ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, it installs a ShadowNetworkInfo built as DISCONNECTED, with subtype 0 and available set to false. That is a one-way switch. Once a test has called it, nothing in the class can put either network back. The tests that use noNetwork() can therefore only check the offline side: that a request fails, or that some message appears. They cannot check what happens when the device comes back online, which is half of the behaviour worth pinning down for a networked app. They also cannot simulate a phone that is only on mobile or only on wifi.

I want one shared routine that writes the network info for every type the class knows about. It marks the requested types as connected and all the others as disconnected. noNetwork() then calls it with nothing requested. A new public method calls it with the types the test names. The list of types is currently an inline array literal in noNetwork's loop. I lift it into a private constant next to SEED, so both paths walk the same two types and cannot drift apart. The loop and the disconnected info move into the shared routine, which sits at the end of the class after texts(). A small private contains() helper answers whether an int array holds a type.

I do not simply add a mirror-image method that copies the body of noNetwork() with CONNECTED in place of DISCONNECTED. That would duplicate the system-service lookup and the loop over types. It also could not express "wifi only": it would either connect everything or need a third copy. Taking the wanted types as varargs covers all three cases with one entry point. network(TYPE_MOBILE, TYPE_WIFI) undoes noNetwork(), network(TYPE_WIFI) gives wifi only, and network(TYPE_MOBILE) gives mobile only.

The connected info uses NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED, with available set to true and subtype 0. This is the exact counterpart of the disconnected info already in use. The disconnected branch keeps noNetwork's arguments unchanged: DISCONNECTED, the type, 0, false, DISCONNECTED. So a call to noNetwork() still leaves both types in the same state as before. Callers such as HomeTest and ListsTest call noNetwork() with no arguments and keep getting the same result.

I deliberately leave the active network info alone. noNetwork() never set it, and changing it there would change what existing offline tests see. The app probably judges connectivity by asking for each type, since noNetwork() alone is enough for the offline tests. If some screen turns out to read getActiveNetworkInfo() instead, that still has to be checked, and it would be a separate change. Likewise I send no connectivity broadcast. Whether the app listens for one is not something this class knows.

For bad input, the new method rejects an empty argument list with an IllegalArgumentException that points to noNetwork(). A call like network() with nothing in it reads as "online" but would actually mean offline, and that trap is worth closing. It also rejects any type outside the two known ones. For example, network(ConnectivityManager.TYPE_ETHERNET) would otherwise quietly leave every network disconnected while the test believes it is online. The shared routine only loops over the known types, so an unknown type would simply never match. The check makes that mistake visible at once. A type that appears twice, as in network(TYPE_WIFI, TYPE_WIFI), is harmless: contains() just finds it.

Two examples. Take a test that calls noNetwork() and then wants wifi back. Today, after noNetwork(), both TYPE_MOBILE and TYPE_WIFI report DISCONNECTED, and they stay that way for the rest of the test. With the new method, calling network(ConnectivityManager.TYPE_WIFI) afterwards reinstalls TYPE_WIFI as CONNECTED and available, and TYPE_MOBILE as DISCONNECTED and unavailable. A screen that refreshes after that should reach the stub server again. Calling noNetwork() on its own gives the same two DISCONNECTED entries it gives today.

The class comment says what the base offers: the stub server started from a seed. I add a sentence saying a test may also take the device off the network and put it back on mobile or wifi, so that the comment stays a true summary. The comment on noNetwork() stays accurate as it is, because it still takes the device off every network.

A test built on this should call noNetwork() and check the offline message, as the existing tests do. Then it should call network with both types and check that a retry, such as a tap or a page change, loads data from the stub server. A second test could put the device on mobile only and check that the app still works with just one network connected. Nothing else in the base needs to change. The server lifecycle in startServer/stopServer is independent of the shadowed connectivity, and each test gets a fresh application, so a test that goes back online leaks nothing into the next.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context, RuntimeEnvironment and shadowOf are all already in use in this class.

@@ -36,12 +36,15 @@
 
 /**
  * Runs the app under Robolectric against the stub server, started on the port of the app's prefix
- * from the seed in stubs/server (or a test's own seed).
+ * from the seed in stubs/server (or a test's own seed). A test may take the device off the network
+ * and put it back on mobile or wifi.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	public static final File SEED = new File("stubs/server/seed.json");
+	/** The networks a test can take the device off and put it back on. */
+	private static final int[] NETWORKS = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
 	protected StubServer server;
 
 	@Before
@@ -66,12 +69,23 @@
 
 	/** Takes the device off every network. */
 	public static void noNetwork() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
+		connectOnly(new int[0]);
+	}
+
+	/**
+	 * Puts the device on the given networks, each ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, and off
+	 * the others; network(TYPE_MOBILE, TYPE_WIFI) undoes noNetwork().
+	 */
+	public static void network(int... types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("no network given; use noNetwork()");
 		}
+		for (int type : types) {
+			if (!contains(NETWORKS, type)) {
+				throw new IllegalArgumentException("not a network the device can be put on: " + type);
+			}
+		}
+		connectOnly(types);
 	}
 
 	/** Idles the main looper until the condition holds, while the app's threads do their work. */
@@ -150,4 +164,30 @@
 		}
 		return out;
 	}
+
+	/** Connects the device to the given networks and disconnects it from the other known ones. */
+	private static void connectOnly(int[] connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : NETWORKS) {
+			NetworkInfo info;
+			if (contains(connected, type)) {
+				info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						type, 0, true, NetworkInfo.State.CONNECTED);
+			} else {
+				info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						type, 0, false, NetworkInfo.State.DISCONNECTED);
+			}
+			shadowOf(connectivity).setNetworkInfo(type, info);
+		}
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
